The promoted-apps grid on the home screen trusts the cached app list completely. If one entry lacks a name, link or image, parsing stops halfway: the shared lists end up holding only the entries before it, and the grid adapter is not replaced. A JSON null link is kept as the text "null", so tapping it only shows the "no Google Play" toast. Tapping a grid position the lists do not hold crashes. Bad entries should be skipped and the good ones shown. A list with no usable entry should be treated like an empty one.

Today loadCachedApps parses the cached "splash1_json" string into a JSONArray. When the array is not empty, it clears the three static lists app_images, app_names and splash_url first, and only then walks the entries with getJSONObject and getString. The first entry that is not an object, or that lacks one of the three keys, throws JSONException from inside the loop. The catch prints the stack trace. The lists now hold whatever was added before the bad entry, and the new SplashAppAdapter is never created. The method's own doc comment admits this. The cause is that clearing, reading and adding all happen on the shared lists in one pass, with no check on each entry.

Take a cache of two entries. The first is {"app_name":"A","url":"market://details?id=a","app_img":"imgA"}. The second has app_name "B" and app_img "imgB" but no url. Today the lists are cleared, A is added, and getString("url") throws on B. The grid keeps whatever adapter it had, or none on a first start. The static lists now hold only A. With the new code A is kept, B is skipped with a printed line, and the grid gets an adapter with one item.

The second case is a JSON null. getString on a key whose value is JSON null does not throw. It returns the four characters "null". An entry whose url is null is therefore stored, shown in the grid, and on a tap turns into Uri.parse("null"). No activity handles that, so the user sees the misleading toast about Google Play. A link with no scheme at all, such as a bare host name, ends the same way. Such entries cannot be opened, so showing them is worse than leaving them out.

The fix stays inside loadCachedApps. Entries are collected into three local lists first. optJSONObject replaces getJSONObject, so a non-object entry is skipped instead of thrown. Each field is read through a small private helper, readSplashField. It returns an empty string for a missing key or a JSON null and trims the value otherwise. An entry is kept only if the name, image and url are all non-empty and Uri.parse(url).getScheme() is non-empty. Only after the loop, and only when at least one entry survived, are the static lists cleared and refilled from the local ones with addAll, in the same order. That keeps the lists parallel and never half-filled.

I could simply catch JSONException per entry around the existing getString calls. That still lets the "null" string through and still mutates the shared lists before knowing the outcome. I could also drop the whole list when any entry is bad. But one broken entry from the server would then hide every good app. Skipping per entry is the behaviour a user of the grid would expect.

An array whose entries are all unusable now takes the same path as an empty array: it fetches again, but only if splashloaded is false. The recursion guard in fetchSplashFromServer still holds. splashloaded is set to true before the response is cached and refreshSplash runs, so a server answer with no usable entry cannot loop. I am updating the comment there to name this case too. A cache string that is not a JSON array still throws from the JSONArray constructor. That now happens before any list is touched, so the lists and adapter stay as they were. The doc comment gets rewritten to say exactly that.

The click listener is installed on every call, even when nothing was parsed or a fetch is still pending. It reads splash_url.get(position) without a bounds check. On a fresh start with an empty cache the static lists are empty. A click delivered to the grid for position 0, whether by performItemClick or by a grid still showing an older adapter, throws IndexOutOfBoundsException and takes the activity down. A position outside the list should do nothing, so I am adding a check against splash_url.size() before the lookup. The existing toast handling for ActivityNotFoundException stays.

Nothing else in the file needs to change. The adapter is still built from the static lists and posted with runOnUiThread. refreshSplash's choice between the cache and a fetch is untouched. The field comment on the three lists says loadCachedApps fills them in one loop. That is no longer quite how it works, so I am rewording it to say they are refilled together from the same usable entries. Uri, TextUtils and JSONObject are already imported, so no new import is needed.

Some observable behaviour does change. A cache with a bad entry used to leave the grid without a fresh adapter. Now it shows the good entries, so a test that expected a null adapter after a partly broken list would need to expect the shorter list instead. Entries with a null or scheme-less link used to appear in the grid and now do not. Valid lists give exactly the same lists, order and adapter count as before.

Tests should pin down several cases. A mixed list gives an adapter whose count equals the number of valid entries, and a click on index 0 opens the first valid url. A list of only broken entries triggers a fetch when none has succeeded, and not when splashloaded is already true. A JSON null url is excluded rather than stored as "null". A cache that is not an array leaves earlier list contents intact. A click on a position past the end of the lists returns quietly instead of throwing.

@@ -81,8 +81,8 @@
   public LinearLayout bannerContainer;
   public GridView splashGridView;
   /**
-   * The three static lists are parallel: loadCachedApps fills them in one loop, so index i in each
-   * holds the name, link and image of the same app.
+   * The three static lists are parallel: loadCachedApps refills them together from the same usable
+   * entries, so index i in each holds the name, link and image of the same app.
    */
   public static ArrayList<String> app_names=new ArrayList<>();
   public static ArrayList<String> splash_url=new ArrayList<>();
@@ -293,8 +293,8 @@
         HttpRequest.send("" , postParams, false, new HttpRequest.ResponseCallback() {
           @Override
           public void onSuccess(int statusCode, String response) {
-            // Set before caching so that an empty body or array in the response does not make
-            // loadCachedApps fetch again in a loop.
+            // Set before caching so that an empty body, an empty array or an array with no usable
+            // entry in the response does not make loadCachedApps fetch again in a loop.
             splashloaded=true;
             System.out.println("Response-"+response);
             System.out.println("Code-"+statusCode);
@@ -369,17 +369,46 @@
   }
 
   /**
-   * A missing or empty JSON string or an empty array triggers a fetch only if none has succeeded
-   * in this instance. Otherwise the three static lists are rebuilt in the same
-   * order, so index i refers to one app in each. A missing key throws JSONException after the
-   * lists are partly filled, and the adapter is then not replaced.
+   * A missing or empty JSON string, an empty array or an array with no usable entry triggers a
+   * fetch only if none has succeeded in this instance. Entries that are not objects, lack a name,
+   * link or image, or whose link has no scheme are skipped. The usable entries replace the three
+   * static lists together in the same order, so index i refers to one app in each. A cache that is
+   * not a JSON array throws JSONException, and the lists and adapter are then left as they were.
    */
   public final void loadCachedApps(){
     String json=prefsHelper.getString("splash1_json");
     if(!TextUtils.isEmpty(json)){
       try {
         JSONArray apps=new JSONArray(json);
-        if(apps.length()==0){
+        // Usable entries are collected in local lists first, so the static lists keep their old
+        // contents unless at least one app can be shown.
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> urls=new ArrayList<>();
+        ArrayList<String> images=new ArrayList<>();
+        for (int i=0; i<apps.length(); i++){
+          JSONObject app=apps.optJSONObject(i);
+          if(app==null){
+            System.out.println("splash entry "+i+" skipped: not an object");
+            continue;
+          }
+          String app_name=readSplashField(app,"app_name");
+          String url=readSplashField(app,"url");
+          String app_img=readSplashField(app,"app_img");
+          // An entry without a name, an image or a link with a scheme could not be shown or opened.
+          if(TextUtils.isEmpty(app_name) || TextUtils.isEmpty(app_img) || TextUtils.isEmpty(url)
+             || TextUtils.isEmpty(Uri.parse(url).getScheme())){
+            System.out.println("splash entry "+i+" skipped: missing or unusable field");
+            continue;
+          }
+          System.out.println("app_name -"+app_name);
+          System.out.println("url -"+url);
+          System.out.println("app_img -"+app_img);
+          images.add(app_img);
+          names.add(app_name);
+          urls.add(url);
+        }
+        // An array with no usable entry is handled like an empty one.
+        if(urls.isEmpty()){
           if(!splashloaded) {
             fetchSplashFromServer();
           }
@@ -388,18 +417,9 @@
           app_images.clear();
           app_names.clear();
           splash_url.clear();
-          for (int i=0; i<apps.length(); i++){
-            JSONObject app=apps.getJSONObject(i);
-            String app_name=app.getString("app_name");
-            String url=app.getString("url");
-            String app_img=app.getString("app_img");
-            System.out.println("app_name -"+app_name);
-            System.out.println("url -"+url);
-            System.out.println("app_img -"+app_img);
-            app_images.add(app_img);
-            app_names.add(app_name);
-            splash_url.add(url);
-          }
+          app_images.addAll(images);
+          app_names.addAll(names);
+          splash_url.addAll(urls);
           SplashAppAdapter splashAppAdapter=new SplashAppAdapter(MainActivity.this,splash_url,app_images,app_names);
           // The adapter is posted to the UI thread because loadCachedApps is also reached from the
           // fetch callback, which may run off the main thread.
@@ -423,6 +443,12 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
                                             {
+                                              // The lists may be empty or shorter than the grid, so
+                                              // a position past their end does nothing.
+                                              if (position < 0 || position >= MainActivity.splash_url.size())
+                                              {
+                                                return;
+                                              }
                                               String str = MainActivity.splash_url.get(position);
                                               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                                               try
@@ -439,4 +465,15 @@
     );
   }
 
+  /**
+   * Reads one field of a promoted app entry, trimmed. A missing key or a JSON null gives an empty
+   * string instead of the text "null".
+   */
+  private static String readSplashField(JSONObject app, String key){
+    if(app.isNull(key)){
+      return "";
+    }
+    return app.optString(key,"").trim();
+  }
+
 }
